The log file opened from homeDirectory/logFile is only ever appended to, across restarts too, so on a long-running server it grows without any bound and the only remedy is to stop the server and move the file by hand. The log should be able to rotate itself. When the config gives logLimit, a positive size in bytes, the current file should be moved aside as logFile.1, with older copies shifted up, before a line would push it past that size. logKeep should say how many old copies to keep, defaulting to one. Without logLimit, nothing should change.

Today the config constructor joins homeDirectory, the platform separator and logFile into one path, and opens a FileOutputStream on it with the append flag set. It wraps the stream in a PrintWriter and keeps only that writer. The physical println writes each line and flushes it. Nothing records where the file lives or how large it is, so once it is open there is no way to do anything with it except keep appending. The comment beside the open says this outright: a restart adds to the existing log. A server that runs for months, or restarts often, ends up with one file that only ever grows.

What I want is size-based rotation that is driven entirely by the config, because the config is already where this class learns where to log. There are two new optional keys. logLimit is a byte count, and a value of zero or less, or no value at all, leaves rotation off. logKeep is the number of old copies to retain. If it is missing or below one it counts as one. The keys are optional on purpose. Existing configs that give only homeDirectory and logFile must behave exactly as they do now, and so must the no-argument constructor that SpaceServer uses to log to standard error.

To rotate, the class has to remember the file and its size, so there are new fields. logPath is the File built from the same path string as before. limit and keep hold the parsed settings. written is the running byte count of the current file. I move the open itself into a small private method. Its comment about appending is still true, and the method sets written from logPath.length() right after opening, so a file left over from a previous run is counted from its real size and not from zero. The constructor then builds logPath, reads the two numbers and calls that method. The FileNotFoundException it can throw still reaches the existing catch, which raises the same "SpaceLog: Unable To Open Log" message as before. The local FileOutputStream declaration in the constructor becomes unused, so it goes.

I parse the numbers with a helper that returns a default when config.get gives null and otherwise calls Long.parseLong on the trimmed text. Bad text, such as a logLimit of "10k", should not silently switch rotation off. That would defeat the point of setting it. The helper throws a SpaceException naming the key and the value, in the same "SpaceLog: ..." style as the existing message. The constructor already declares SpaceException, so SpaceBxxd, which builds its log as new SpaceLog(config, portid), needs no change. It only meets the new exception if someone writes a malformed value. logKeep is clamped to at least one and at most Integer.MAX_VALUE before it is narrowed to an int.

The size check belongs in the physical println, because that is the one place every line passes through. I compute the size of a line as msg.getBytes().length plus the length of the line separator. getBytes() with no argument uses the platform default charset, and that is also what PrintWriter over a bare FileOutputStream encodes with, so the count matches what reaches the disk. I read the separator once into a static field. If written plus that size would exceed limit, the file rotates first and the line goes into the fresh file. Rotating before the write keeps every file at or under the limit, unless a single line is bigger than the limit on its own.

That oversized single line is the edge case to guard against. If the check only compared written + size with limit, a line longer than the limit would find an empty file and rotate it, pushing an empty copy into .1 and shifting or dropping the older copies. So rotation only happens when written is above zero. An empty file always takes the line, even if that puts it over the limit, and the next line then rotates it away. This keeps an empty file from being rotated into the copies and loses nothing.

The rotation itself closes the writer and clears out. It then shifts the numbered copies. The obvious loop counts from keep down to one, but a large logKeep with only a couple of existing copies would then probe a great many names on every rotation. Instead I walk upward from .1 while the numbered file exists and the index is below keep. That finds either the first free slot or keep itself. If that target exists it is the oldest copy and is deleted. Each lower copy is then renamed one number up, from the top down, and finally the live file is renamed to .1 and a new one is opened.

For keep of three with .1, .2 and .3 all present, the walk stops at 3, .3 is deleted, .2 becomes .3, .1 becomes .2 and the live file becomes .1. With only .1 present, the walk stops at 2, nothing is deleted, .1 becomes .2 and the live file becomes .1. With keep of one, the target is .1 itself, so it is replaced and no shifting happens.

File.renameTo can fail, for instance when something else holds the file open. If renaming the live file fails, reopening it in append mode would set written to its full size, which is still over the limit, and every following line would try to rotate again. I avoid that by resetting written to zero after the reopen when the rename failed. The file then keeps growing, but the next attempt waits until another limit's worth of lines has been written. That costs nothing and recovers by itself once the lock is gone. Failed renames of the numbered copies are not fatal. At worst an old copy is overwritten or left in place.

If the reopen after rotation throws FileNotFoundException, I raise the same "SpaceLog: Unable To Open Log" SpaceException with the path. This means the physical println now declares SpaceException. Its only caller is the private println that builds the line, and that method already declares SpaceException, so nothing outside the class sees a new checked exception. After such a failure out stays null, and later lines are dropped exactly as they are when the log keys are missing. That matches the class's existing rule that a log with no writer writes nothing.

The no-argument constructor now sets logPath to null and the three numbers to zero explicitly, matching how it already spells out config, port and label. With limit at zero the check never fires, so standard error is never closed or renamed. written is still incremented there, which is harmless. setPort and the description column are untouched, and so is the line format: date, padded level, eleven-wide column, message. The header comment gains a sentence about the two keys and how files move, so it stays accurate.

Here is an example with logLimit 1000 and a current file of 990 bytes, logging a 60-character line on a platform whose separator is one byte. Today the line is appended and the file reaches 1051 bytes, then keeps growing forever. Under the new lines, 990 plus 61 exceeds 1000, so the file becomes logFile.1 and the line starts a new logFile, with written at 61. With the same limit and an empty new file, a 2000-character line is written whole and written becomes 2001. The following line then rotates it, however short that line is.

A test should pin down several things. Without logLimit, a file only grows and no .1 appears. With a small limit, no file ever exceeds it except by a single first line. With logKeep of two, three rotations leave exactly logFile, .1 and .2, holding the newest lines in that order. A non-numeric logLimit makes construction fail with the named key. Reopening an existing file near its limit rotates on the first line that would cross it, which shows that the starting size is taken from disk.

@@ -4,6 +4,10 @@
  * port.channel.serial for a packet, or blanks. Output goes to standard error with the no-argument
  * constructor, or is appended to homeDirectory/logFile from the config; with either key missing
  * nothing is written at all. Every line is flushed as soon as it is written.
+ *
+ * When the config also gives logLimit, a positive number of bytes, the file is rotated before a
+ * line would carry it past that size: logFile becomes logFile.1, older copies move up by one and
+ * at most logKeep copies (default 1) are kept. Without logLimit the file grows without bound.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -36,12 +40,26 @@
 	private String label;
 	private PrintWriter out;
 
+	// Set only for a file log; the base name that rotation moves aside and reopens.
+	private File logPath;
+	// Rotation size in bytes, zero or less for none, and the number of old copies to keep.
+	private long limit;
+	private int keep;
+	// Bytes in the current file, counted from its length at open plus every line since.
+	private long written;
+
+	static private final int separatorSize = System.getProperty("line.separator").length();
+
 	public SpaceLog() throws SpaceException {
 
 		config = null;
 		port = 0;
 		label = "";
 		out = new PrintWriter(System.err);
+		logPath = null;
+		limit = 0;
+		keep = 0;
+		written = 0;
 	}
 
 	public SpaceLog(SpaceConfig config, int port) throws SpaceException {
@@ -50,7 +68,6 @@
 		this.port = port;
 		label = String.valueOf(this.port);
 
-		FileOutputStream fos;
 		StringBuffer filename = new StringBuffer();
 
 		try {
@@ -69,9 +86,11 @@
 			filename.append(File.separator);
 			filename.append(logFile);
 
-			// true opens the file for appending, so a restart adds to the existing log.
-			fos = new FileOutputStream(filename.toString(), true);
-			out = new PrintWriter(fos);
+			logPath = new File(filename.toString());
+			limit = getNumber("logLimit", 0);
+			keep = (int) Math.min(Math.max(getNumber("logKeep", 1), 1), Integer.MAX_VALUE);
+
+			open();
 
 		} catch (FileNotFoundException e) {
 			throw (new SpaceException("SpaceLog: Unable To Open Log: "
@@ -81,6 +100,68 @@
 	}
 
 	// -- private
+
+	private long getNumber(String key, long fallback) throws SpaceException {
+
+		String value = config.get(key);
+
+		if (value == null) {
+			return (fallback);
+		}
+
+		try {
+			return (Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			throw (new SpaceException("SpaceLog: Invalid " + key + ": " + value));
+		}
+
+	}
+
+	private void open() throws FileNotFoundException {
+
+		// true opens the file for appending, so a restart adds to the existing log.
+		FileOutputStream fos = new FileOutputStream(logPath, true);
+		out = new PrintWriter(fos);
+		written = logPath.length();
+
+	}
+
+	private void rotate() throws SpaceException {
+
+		out.close();
+		out = null;
+
+		String base = logPath.getPath();
+
+		// Find the first free numbered copy, or stop at keep, whose copy is the one to drop.
+		int last = 1;
+		while (last < keep && new File(base + "." + last).exists()) {
+			last++;
+		}
+
+		File target = new File(base + "." + last);
+		if (target.exists()) {
+			target.delete();
+		}
+
+		for (int i = last - 1; i >= 1; i--) {
+			new File(base + "." + i).renameTo(new File(base + "." + (i + 1)));
+		}
+
+		boolean moved = logPath.renameTo(new File(base + ".1"));
+
+		try {
+			open();
+		} catch (FileNotFoundException e) {
+			throw (new SpaceException("SpaceLog: Unable To Open Log: " + base));
+		}
+
+		// If the file could not be moved it is still full; wait another limit before retrying.
+		if (!moved) {
+			written = 0;
+		}
+
+	}
 
 	private String getDescription(SpacePacket packet) throws SpaceException {
 
@@ -143,14 +224,24 @@
 
 	// -- physical
 
-	private void println(String msg) {
+	private void println(String msg) throws SpaceException {
 
 		if (out == null) {
 			return;
 		}
 
+		// getBytes uses the default charset, as the PrintWriter over the file stream does.
+		long size = msg.getBytes().length + separatorSize;
+
+		// An empty file always takes the line, so one line longer than the limit cannot
+		// rotate forever; it is moved aside by the next line instead.
+		if (limit > 0 && written > 0 && written + size > limit) {
+			rotate();
+		}
+
 		out.println(msg);
 		out.flush();
+		written += size;
 
 	}
 
